The shared helpers behind sending a connection request are harder to read than their small job deserves. Every one declares its own view type parameter although no argument or result depends on it, the long presenter name crowds each line, and the whole of sendRequest sits inside a view check, ending in one very long statement. Please simplify these helpers so that the send sequence reads straight down and the signatures say only what they need. Behaviour must stay exactly as it is, and existing calls through both helper classes must keep compiling without any change.

The job of these helpers is small: check that a view is attached, cancel the previous request, start a new one, remember it, and pass results to the view. The code says this with more ceremony than it needs. Four static methods each open with a type parameter bounded by ConnectionRequestView, each takes a parameter called connectionRequestPresenter, and sendRequest hides its real work one level down inside a null check. None of this is a bug. It is friction in the one place that the presenters share, so it is worth clearing.

The type parameter is the clearest excess. A method-level T earns its place when it links two arguments, or an argument and the result. Here it appears once in each parameter list, and the results are either void or a DisposableObserver of DirectoryItem.ContactItem, which does not mention T. Inside createObserver it is used only to type the local that holds the view, and the calls made on that local are onConnectionError and onContactConnected. Both are already resolved through the bound, so the variable can be typed as ConnectionRequestView directly.

I therefore take ConnectionRequestPresenter with an unbounded wildcard in all four signatures. The interface itself bounds its parameter by ConnectionRequestView, so reading getView() through the wildcard still gives something assignable to ConnectionRequestView, with no cast and no unchecked warning. Nothing in the helpers passes a view back into the presenter, which is the case where a wildcard would get in the way. createConnectionObserver, getDataManager and the disposable accessors do not involve the view type at all.

In sendRequest I turn the check round. With no view attached the method returns at once, and the remaining steps sit at the top level in the order they happen: read the stored disposable, dispose it if there is one, start the new request, store it. The explanation of the no-view case moves from an inline comment to the method's documentation, because it is part of what a caller can rely on. The local that holds the old subscription becomes previous, which says why it is being disposed.

The long statement at the end needs some care. It is tempting to pull the observer out into a local first, but that would call createConnectionObserver before getDataManager and sendConnectionRequest, whereas today the observer is created last, as the argument to subscribeWith. Presenters supply their own createConnectionObserver, so I do not want to move the moment it runs. Breaking the same chain over several lines gives the readability without touching the evaluation order, and setDisposable2 still receives the subscribed observer only after the subscription call has returned.

Two runs show that the results match. Take id "42" with no view attached and a stored disposable A. Today the check on id passes, the condition is false, and the method ends with A untouched. Afterwards the check on id passes, the early return fires, and A is equally untouched. Now attach a view: in both forms A is disposed, the data manager is asked for "42", delivery is moved to the Android main thread, and the new observer replaces A. If nothing was stored beforehand, the dispose step is skipped both times.

The null id case deserves a mention because a guard clause is easy to put in the wrong place. The parameter check comes before the view lookup at present, so a null id is rejected even when no view is attached. I keep it first. Had the early return gone above it, a detached presenter would silently accept null, which is a different contract.

Both callbacks in the observer look up the view and test it for null, and I considered folding that into one helper. Doing so would need a small callback type plus a method to run it, only to replace two short checks that are perfectly clear where they stand. That trades repetition for indirection and makes the file longer. I leave both checks alone and only correct the type of the local. The lookup stays inside each callback, so a view that is detached after the request starts still gets nothing.

Compatibility is the main thing to get right. ContactsPresenter calls createObserver and sendRequest on ConnectionRequestHelpers with itself as the argument, and any ConnectionRequestPresenter is accepted by the wildcard form just as before. Method names, parameter order and return types stay, and the erased signatures are the same, so already compiled callers still link. Even a call that spells out a type argument remains legal in Java, since explicit type arguments on a non-generic method are ignored.

DefaultImpls offers the send and observer helpers under a second pair of names. Collapsing the two sets would remove more text, but other presenters probably use those names, and dropping them would break callers for little gain. The forwarders stay and take the same simplified signatures, so the two classes do not disagree about what they accept. The one thing still to check is whether anything extends ConnectionRequestHelpers and redeclares one of these static methods with a type parameter, since that would clash; it is unlikely.

Since nothing observable should move, tests here pin down behaviour and do not demonstrate a change. With a fake presenter, I would assert that a call without a view neither reaches the data manager nor disposes the stored disposable, that a null id fails with or without a view, and that a second call disposes the first subscription before sending. For the observer, detaching the view before emitting an item or an error should yield no callback, while an attached view should receive the same object that was emitted.

@@ -26,36 +26,47 @@
         /**
          * Forwards to sendRequest unchanged.
          */
-        public static <T extends ConnectionRequestView> void sendConnectionRequest(ConnectionRequestPresenter<T> connectionRequestPresenter, String id) {
-            sendRequest(connectionRequestPresenter, id);
+        public static void sendConnectionRequest(ConnectionRequestPresenter<?> presenter, String id) {
+            sendRequest(presenter, id);
         }
 
-        public static <T extends ConnectionRequestView> DisposableObserver<DirectoryItem.ContactItem> createConnectionObserver(ConnectionRequestPresenter<T> connectionRequestPresenter) {
-            return createObserver(connectionRequestPresenter);
+        public static DisposableObserver<DirectoryItem.ContactItem> createConnectionObserver(ConnectionRequestPresenter<?> presenter) {
+            return createObserver(presenter);
         }
     }
 
+    /**
+     * Shared logic for every presenter of this kind. The helpers use only what
+     * ConnectionRequestView declares, so they accept a presenter of any view type.
+     */
     public static class ConnectionRequestHelpers {
-        public static <T extends ConnectionRequestView> void sendRequest(final ConnectionRequestPresenter<T> connectionRequestPresenter, String id) {
+        /**
+         * Cancels the previous request, sends a new one for the given id and stores it. With no
+         * view attached nothing is sent and the stored disposable is left as it was.
+         */
+        public static void sendRequest(ConnectionRequestPresenter<?> presenter, String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            // With no view attached nothing is sent and the stored disposable is left as it was.
-            if (connectionRequestPresenter.getView() != null) {
-                // Cancel any request still in flight before sending a new one
-                Disposable disposable = connectionRequestPresenter.getDisposable2();
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // Stores the new subscription so the next call cancels it; observeOn moves every
-                // observer callback onto the Android main thread.
-                connectionRequestPresenter.setDisposable2(connectionRequestPresenter.getDataManager().sendConnectionRequest(id).observeOn(AndroidSchedulers.mainThread()).subscribeWith(connectionRequestPresenter.createConnectionObserver()));
+            if (presenter.getView() == null) {
+                return;
             }
+            // Cancel any request still in flight before sending a new one
+            Disposable previous = presenter.getDisposable2();
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Stores the new subscription so the next call cancels it; observeOn moves every
+            // observer callback onto the Android main thread.
+            presenter.setDisposable2(presenter.getDataManager()
+                    .sendConnectionRequest(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(presenter.createConnectionObserver()));
         }
 
         /**
          * Returns a new observer on each call; a DisposableObserver can be subscribed only once,
          * so sendRequest asks for a fresh one per request.
          */
-        public static <T extends ConnectionRequestView> DisposableObserver<DirectoryItem.ContactItem> createObserver(final ConnectionRequestPresenter<T> connectionRequestPresenter) {
+        public static DisposableObserver<DirectoryItem.ContactItem> createObserver(final ConnectionRequestPresenter<?> presenter) {
             return new DisposableObserver<DirectoryItem.ContactItem>() {
                 @Override // io.reactivex.Observer
                 public void onComplete() {
@@ -68,7 +79,7 @@
                     Intrinsics.checkNotNullParameter(e, "error");
                     // Fetched per event rather than captured, so a view detached after the request
                     // started gets no callback.
-                    T view = connectionRequestPresenter.getView();
+                    ConnectionRequestView view = presenter.getView();
                     if (view != null) {
                         view.onConnectionError(e);
                     }
@@ -78,7 +89,7 @@
                 public void onNext(DirectoryItem.ContactItem user) {
                     // The ContactItem emitted by the data manager reaches the view unchanged.
                     Intrinsics.checkNotNullParameter(user, "user");
-                    T view = connectionRequestPresenter.getView();
+                    ConnectionRequestView view = presenter.getView();
                     if (view != null) {
                         view.onContactConnected(user);
                     }
